The security inquiry is written whenever the connection state is anything but disconnected, so it can be tried while the link is still connecting or disconnecting, without an open GATT or before the command characteristic exists. Those sends fail with unclear errors. Only write on a connected link that is ready.

Today the write is attempted when `device.gattCallback` is non-null and `device.connectionState != BluetoothGatt.STATE_DISCONNECTED`. That test lets through `STATE_CONNECTING` and `STATE_DISCONNECTING`, where a characteristic write cannot complete. It also never checks `device.gatt` or the characteristic returned by `getCommandCharacteristic()`. When either is null, the code only fails through a NullPointerException inside the try. The catch logs `e.getMessage()`, which says little about the cause, and then sets `securityInquirySent` to false. The flag comes out right, but only by accident, and the log hides why the send failed.

I make the condition require `connectionState == BluetoothGatt.STATE_CONNECTED` and a non-null `device.gatt`. I prefer this over listing more states to exclude, because connected is the only state in which the write makes sense. Inside the try, a null command characteristic gets its own error line naming the device address and sets the flag to false. This covers the case where services are probably not discovered yet. I keep the try/catch for real write exceptions, so its comment stays true. The else branch message changes to "no gattCallback/gatt or not connected", so the log names all three conditions it now stands for. The session token is still stored before any of these checks, as the earlier comment says, and the two-byte header is unchanged.

Take a valid result on a link in `STATE_CONNECTING`. Today the condition is true and a write is tried, which probably fails or throws. With the change, the else branch logs the new message and sets `securityInquirySent` to false without touching the GATT. Now take a connected link where `getCommandCharacteristic()` returns null. Today `setValue` throws, the exception message is logged, and the flag is false. With the change, "no command characteristic: " plus the address is logged and the flag is false.

A test should check three cases. A connecting or disconnecting state leaves `securityInquirySent` false and never calls `writeCharacteristic`. A null characteristic gives false without an exception. A connected link with a characteristic still sets the flag from the return value of `writeCharacteristic`.

@@ -38,24 +38,30 @@
             // 32, 2, b0, b1, b2.
             siv[0] = 32;
             siv[1] = 2;
-            // Writing needs both a GATT callback, for the command characteristic, and a connection
-            // state other than disconnected.
-            if (device.gattCallback != null && device.connectionState != BluetoothGatt.STATE_DISCONNECTED) {
+            // Writing needs a GATT callback, for the command characteristic, an open GATT and a
+            // connected link; a write tried while connecting or disconnecting cannot complete.
+            if (device.gattCallback != null && device.gatt != null
+                    && device.connectionState == BluetoothGatt.STATE_CONNECTED) {
                 Logger.debug("Qmote", "send security inquiry: " + device.address);
                 // Any exception while getting the characteristic or writing it is logged and
                 // counted as a failed send.
                 try {
                     BluetoothGattCharacteristic commandChar = device.gattCallback.getCommandCharacteristic();
-                    commandChar.setValue(siv);
-                    // Set to whether writeCharacteristic took the write: false while another
-                    // operation is pending.
-                    device.securityInquirySent = device.gatt.writeCharacteristic(commandChar);
+                    if (commandChar == null) {
+                        Logger.error("Qmote", "no command characteristic: " + device.address);
+                        device.securityInquirySent = false;
+                    } else {
+                        commandChar.setValue(siv);
+                        // Set to whether writeCharacteristic took the write: false while another
+                        // operation is pending.
+                        device.securityInquirySent = device.gatt.writeCharacteristic(commandChar);
+                    }
                 } catch (Exception e) {
                     Logger.error("Qmote", e.getMessage());
                     device.securityInquirySent = false;
                 }
             } else {
-                Logger.error("Qmote", "no gattCallback or disconnected");
+                Logger.error("Qmote", "no gattCallback/gatt or not connected");
                 device.securityInquirySent = false;
             }
         } else {
